The alarm restart test proves only that two timers are running after restart is tapped, not that the ended one really begins again. A restart that kept stale times, used the wrong length or disturbed the other basket's timer would still pass. The test should confirm that the restarted timer runs its full duration from the tap and that the other timer keeps its end time.

After the tap, the present checks count two "Fries" texts, see that `emptyView` is gone, require `timers.getRunningTimers().size` to be 2 and require the alarm to be finishing. The comment above the size check says the two timers are "first" and the restarted "second", but nothing verifies that. A count cannot tell a timer that starts afresh from one that is merely marked as running with its old dates, and those dates are what a kitchen operator depends on.

Suppose the tap happens at time T and the restart flips the ended timer back to running, but leaves an end date of T minus 1 000 ms. If the repository selects running timers by status, which is probable but still has to be checked, the size is 2 and the present assertion passes. With the new checks the end date must lie between T plus 300 000 ms and the moment of checking plus 300 000 ms, so the stale value fails. A correct restart that stores T plus 300 005 ms passes, provided the check runs at least 5 ms after the tap or the small tolerance covers the difference. The figure of 300 000 ms relies on the seeded template and timers sharing that length, which I should confirm against the setup.

I read the end date of "first" from the repository just before the tap and compare it with the value read at the end. Both sides then come from the same store, so any conversion of dates there affects them equally. This catches a restart that applies its new dates to every timer of the template. For the restarted timer I select the running one whose id is not "first", rather than asking for "second". A restart could reasonably reuse the row or insert a new one, and this test has no reason to decide between them. It does pin `templateId` to "fries", so the new run must belong to the same template.

The time window needs some care. The lower bound is taken immediately before `Touch.tap`, and the upper bound only when the assertions run, because the restart may finish its work after the tap returns. An exact comparison, or an upper bound taken directly after the tap, could make the test flaky. I also allow one second on each side in case stored dates are rounded. That slack is harmless, since an end date that has already passed is still about five minutes away from the window.

Start and end need the same kind of check, so a small private helper, `assertWithin`, serves both. It accepts a nullable `Date`, so a missing date fails as an assertion, and its message gives the actual time and the expected range. The size check stays ahead of the `single` lookups, so a wrong number of timers is still reported as a count. The check that the alarm is finishing stays as well.

@@ -74,6 +74,10 @@
 
         // The alarm is built only after both timers are stored, so its setup sees the ended one.
         val alarm = Robolectric.buildActivity(TimerDialogActivity::class.java).setup()
+        // The end of "first" is read back from the store, so that the check after the restart
+        // compares two stored values.
+        val firstEnd = timers.getRunningTimers().single { it.id == "first" }.endDate
+        val tappedAt = System.currentTimeMillis()
         Touch.tap(alarm.get().findViewById<View>(R.id.restartButton))
         // The dashboard host is built after the tap, so it reads the timers as the restart left
         // them.
@@ -101,7 +105,25 @@
         assertEquals(shown.toString(), 2, shown.count { it == "Fries" })
         assertEquals(View.GONE, dashboard.requireView().findViewById<View>(R.id.emptyView).visibility)
         // The two running timers are "first" and the restarted "second".
-        assertEquals(2, timers.getRunningTimers().size)
+        val running = timers.getRunningTimers()
+        assertEquals(2, running.size)
+        // The restart leaves the other basket's timer as it was.
+        assertEquals(firstEnd, running.single { it.id == "first" }.endDate)
+        // The restarted timer is found by exclusion, so the restart may keep its id or give it a
+        // new one.
+        val restarted = running.single { it.id != "first" }
+        assertEquals("fries", restarted.templateId)
+        // It runs its full 300 000 ms again, counted from the tap. The restart may finish its work
+        // after the tap returns, so the window stays open until now.
+        val checkedAt = System.currentTimeMillis()
+        assertWithin("start", restarted.startDate, tappedAt, checkedAt)
+        assertWithin("end", restarted.endDate, tappedAt + 300_000, checkedAt + 300_000)
         assertTrue(alarm.get().isFinishing)
     }
+
+    /** Checks that [date] lies between [from] and [to], with a second of slack for rounded dates. */
+    private fun assertWithin(name: String, date: Date?, from: Long, to: Long) {
+        val time = date?.time
+        assertTrue("$name is $time, expected $from..$to", time != null && time in (from - 1_000)..(to + 1_000))
+    }
 }
